RSA signing and verification hand every length problem to the native layer. A signature shorter than the modulus, which some RSA implementations emit when the value has leading zero bytes or which a caller produces from a big-integer conversion, is passed through unchanged, and so is an oversized one. Data too large for a PKCS#1 v1.5 block under the key is sent to the native signer anyway, and whatever comes back is an opaque error. Signing and verification should check lengths against the modulus themselves. Short or zero-prefixed signatures that represent a valid value should verify, and impossible lengths should fail with a clear message.

Today both sign and verify work out the modulus size inline with SizeUtil.roundup(key.getModulus().bitLength(), 8)/8. That value is then used only to size the output buffers and to pass to Cryptography. Nothing compares the caller's data or the caller's signature with it. Every length decision is left to the native code, and its only answer is a CFM2Exception. In sign that becomes a SignatureException wrapping an opaque status. In verify it is either treated as a plain mismatch, when the status is RET_SIGNATURE_VERIFICATION_FAILED, or rethrown.

Verification has the more pressing gap. An RSA signature is an integer below the modulus, written big-endian in exactly modulus-size bytes. Plenty of producers drop leading zero bytes. That happens with any code that serialises the value as a minimal integer, and roughly one signature in 256 has a zero top byte. Going the other way, BigInteger.toByteArray adds a zero sign byte when the top bit is set, which gives modulus-size plus one bytes. Both encode the same integer as the canonical form. The present verify passes such arrays straight to rsaVerify with modulusSize alongside. How the native side reacts to the mismatch is unknown to this class, so it probably fails a signature that is mathematically valid.

I want verify to bring the signature to exactly modulusSize bytes before the native call. A shorter array gets zeros on the left. A longer array has its leading zero bytes stripped until it fits. If it still does not fit, it cannot be a value below the modulus, so verify throws a SignatureException naming both lengths, which is the JCA's meaning of an improperly encoded signature. An empty array is rejected the same way, because padding it would just ask the native layer to verify zero. Removing only zero bytes, and only while the array is too long, means the integer value never changes. The native check that the value is below the modulus still runs on the normalised bytes.

For signing, the file header already states that rsaSign signs the DER DigestInfo in digest mode, and that verification recovers the signed bytes. That is PKCS#1 v1.5 block type 1, which needs at least 11 bytes of the block for the 00 01 prefix, the minimum 8 bytes of FF padding and the 00 separator. So no input longer than modulusSize minus 11 can be signed. I check that before calling native code and throw a SignatureException that says how many bytes were given and how many the key can take. The exception type a caller sees stays the same as when the native call fails, but the message becomes useful. The check matters most for the raw RSA subclass, which probably signs caller data directly without a digest. It also matters for small keys with large digests.

An example under the new lines: a 512-bit key has a modulus size of 64 bytes, so the limit is 53. A SHA-512 DigestInfo is 83 bytes, 19 bytes of header plus the 64-byte digest. sign now throws "Data to sign is 83 bytes but a 512-bit key can sign at most 53 bytes" before touching the HSM. Today the same call reaches rsaSign and fails with whatever status the device returns. With a 2048-bit key the limit is 245 bytes, so every supported digest fits and nothing changes for ordinary use.

A verify example: a 2048-bit key gives modulusSize 256. A 255-byte signature now becomes a 256-byte array with a zero first byte and goes to rsaVerify. A 257-byte signature whose first byte is zero becomes its last 256 bytes. A 257-byte signature starting with 0x01 now raises a SignatureException saying it is 257 bytes against a 256-byte modulus. A correct 256-byte signature is returned as the same array reference, so the common path allocates nothing extra.

I considered the stricter behaviour some providers use, which rejects any length other than modulusSize outright. That would give clearer errors but still turn away valid signatures from zero-stripping producers. Accepting only encodings of the same integer is the compatible middle ground. I also considered validating the input in verify against the same 11-byte bound. The existing comparison already handles it: the recovered data can never be longer than the block, so an oversized expected input simply fails Arrays.equals. The early return when resultOutLen[0] exceeds input.length keeps working as it does now.

The modulus-size computation is now written once in a helper and used by both methods, so the two cannot drift apart. The roundup call keeps the same arguments, which means a 2047-bit modulus still counts as 256 bytes. The SizeUtil import stays in use. I keep the new helpers and the padding constant private. The PSS subclass overrides sign, verify and encodeHash, and another subclass may well define methods with similar names. A protected static helper could clash with such a method, while private members cannot affect any subclass. The PSS subclass is probably unaffected unless it calls super, because its own overrides replace both methods. The raw RSA subclass uses getKey, which is unchanged.

The native call now receives fullSignature instead of signature. Everything after it keeps its current meaning: the resultOutLen in/out convention, the handling of RET_SIGNATURE_VERIFICATION_FAILED and the rethrow of any other status. The new length exceptions are thrown before the try block, so they are not caught there and reach the caller directly, which is what an encoding error should do.

The class header comment and the javadoc on verify get a sentence each describing the new length rules. The header otherwise claims every length question is left to native code only implicitly, and a reader of verify should know that a short signature is padded rather than passed through. The new comment on the padding constant explains where the 11-byte overhead comes from.

Tests should cover several cases. A signature with its leading zero removed verifies true, and the same signature with an extra zero prefix verifies true. A modulus-plus-one signature with a non-zero first byte throws SignatureException. An empty signature throws. Signing 54 bytes with a 512-bit key through the raw subclass throws, while 53 bytes reach the native call. A tampered but correctly sized signature must still return false, which confirms that normalisation does not hide real mismatches.

Leading-zero handling needs care at the boundary. Stripping stops as soon as the remaining length equals modulusSize, so a correctly sized signature whose own first byte is zero is never shortened. The copy offset is modulusSize minus the significant length, which is zero when the lengths match and positive when padding is needed. That offset cannot go negative, because the significant length has already been checked against modulusSize before the copy.

@@ -2,7 +2,10 @@
  * RSA signing and verification through native Cryptography calls on the key handle. In digest
  * mode, encodeHash wraps the digest in a DER sequence of the algorithm identifier and the digest,
  * and that encoding is what rsaSign signs. Verification recovers the signed bytes with rsaVerify
- * and compares them with the expected encoding.
+ * and compares them with the expected encoding. Lengths are checked against the modulus before
+ * any native call: data too long for a PKCS#1 v1.5 block is refused when signing, and signatures
+ * are brought to exactly the modulus size (zero-padded on the left or stripped of extra leading
+ * zero bytes) before verification, or refused when they cannot encode a value below the modulus.
  */
 package com.brivira.signature;
 
@@ -19,6 +22,12 @@
 import java.util.Arrays;
 
 abstract class BriviraRSASignature extends BriviraSignature {
+
+	/**
+	 * Bytes of a PKCS#1 v1.5 type 1 block that are not available for data: the 00 01 prefix,
+	 * at least eight bytes of FF padding and the 00 separator.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 	
 	
 	
@@ -39,7 +48,15 @@
 
 		BriviraRSAKey key = getKey();
 		// the signature length is the modulus size in bytes
-        int modulusSize = SizeUtil.roundup(key.getModulus().bitLength(),8)/8;
+        int modulusSize = getModulusSize(key);
+
+        // The padding takes at least PKCS1_PADDING_OVERHEAD bytes of the block, so longer input
+        // cannot be signed with this key and is refused before reaching native code.
+        int maxInputSize = getMaxInputSize(modulusSize);
+        if (input.length > maxInputSize) {
+            throw new SignatureException("Data to sign is " + input.length + " bytes but a "
+                    + key.getModulus().bitLength() + "-bit key can sign at most " + maxInputSize + " bytes");
+        }
         byte[] output = new byte[modulusSize];
 
         try {
@@ -52,14 +69,19 @@
 	}
 
 	/**
-	 * Verify signature through native code
+	 * Verify signature through native code. A signature shorter than the modulus is left-padded
+	 * with zeros and extra leading zero bytes of a longer one are dropped, since both encode the
+	 * same integer; an empty signature, or one whose value needs more bytes than the modulus,
+	 * is rejected with a SignatureException.
 	 */
 
 	@Override
 	protected boolean verify(byte[] input, byte[] signature) throws SignatureException {
 
 		BriviraRSAKey key = getKey();
-		int modulusSize = SizeUtil.roundup(key.getModulus().bitLength(), 8)/8;
+		int modulusSize = getModulusSize(key);
+		// The native call always receives exactly modulusSize bytes of signature.
+		byte[] fullSignature = toModulusLength(signature, modulusSize);
 		byte[] resultOut = new byte[modulusSize];
         // Serves as both input and output: it passes in the capacity of resultOut and receives the
         // length actually recovered.
@@ -68,7 +90,7 @@
 
 		try {
 			
-			Cryptography.rsaVerify(key.getHandle(),modulusSize,signature,resultOut,resultOutLen);
+			Cryptography.rsaVerify(key.getHandle(),modulusSize,fullSignature,resultOut,resultOutLen);
 			
 			// Recovered data longer than the expected input is rejected without comparing any
 			// bytes.
@@ -122,6 +144,49 @@
 		
 		return (BriviraRSAKey)briviraKey;
 	}
+
+	/**
+	 * Size of the key modulus in bytes, which is also the length of every signature made with it.
+	 */
+	private static int getModulusSize(BriviraRSAKey key) {
+		return SizeUtil.roundup(key.getModulus().bitLength(), 8)/8;
+	}
+
+	/**
+	 * Largest input that fits in a PKCS#1 v1.5 signature block of the given size.
+	 */
+	private static int getMaxInputSize(int modulusSize) {
+		return modulusSize - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * Brings a signature to exactly modulusSize bytes without changing the integer it encodes.
+	 * A correctly sized signature is returned as it is.
+	 */
+	private static byte[] toModulusLength(byte[] signature, int modulusSize) throws SignatureException {
+		if (signature.length == 0) {
+			throw new SignatureException("Signature is empty");
+		}
+		if (signature.length == modulusSize) {
+			return signature;
+		}
+
+		// drop leading zero bytes only while the signature is still too long
+		int start = 0;
+		while (signature.length - start > modulusSize && signature[start] == 0) {
+			start++;
+		}
+
+		int significant = signature.length - start;
+		if (significant > modulusSize) {
+			throw new SignatureException("Signature is " + signature.length
+					+ " bytes but the key modulus is only " + modulusSize + " bytes");
+		}
+
+		byte[] normalised = new byte[modulusSize];
+		System.arraycopy(signature, start, normalised, modulusSize - significant, significant);
+		return normalised;
+	}
 
 
 
